The calls that load a chapter's topic videos and its revise videos need the same chapter, exam and subtenant ids but expect them in different orders. All ids are plain Ints, so a mix-up compiles and silently asks for the wrong chapter. Callers should be able to state these ids once, by role, and use them for both calls. Existing calls and implementations must keep working unchanged.

The comment at the top of the interface already names the trap: `getTopicAndVideo` takes `chapterId` before `examId`, `getReviseVideos` does the opposite, and since every id is an `Int`, a swapped positional argument still compiles. Nothing in the types tells a chapter from an exam. A caller that needs both lists and passes the ids by position has to remember two orders for the same three numbers, and the only protection today is reading the comments on the two functions or naming the arguments in each call.

Take chapter 42, exam 7 and subtenant 3. `getTopicAndVideo(42, 7, 3, null)` is right, but copying those arguments into `getReviseVideos(42, 7, 3, null)` compiles and asks for exam 42 and chapter 7. With the new form, a caller builds `ChapterVideoScope(chapterId = 42, examId = 7, subtenantId = 3)` once and passes it to both calls. Each overload forwards the values by parameter name, so both existing functions receive chapter 42 and exam 7 whatever their own order is.

Reordering the parameters of `getReviseVideos` would look tidier, but it would be dangerous. The revise use case passes `examId, chapterId, subtenantId, videoTypeIds` positionally, so it would go on compiling while sending the ids to the wrong slots. Separate wrapper types for each id would give the strongest check, but they would force changes on every caller and implementation. A small value holding the three ids, plus overloads that accept it, gives new code a safer route and leaves the present signatures alone. It does not make a swap impossible, because the constructor also takes three Ints. It does reduce the decision to one place, and the comment on the class asks for named arguments there.

The overloads have to carry bodies in the interface. If they were abstract, every class implementing `TopicAndVideoRepository` would stop compiling until it added them. With bodies that delegate to the existing functions, a Kotlin implementation inherits them, and whatever it does for the four-argument calls applies to the new ones too. The two-parameter shape cannot be confused with the four-parameter one, so existing calls resolve as they do now. I keep `videoTypeIds` outside the scope, because the topic list and the revise list may well want different video types for the same chapter. It stays nullable with no default, so null is passed through as given and the caller still has to decide.

A test should use a fake repository that records the arguments of the two four-argument functions. Given the scope above with three distinct ids, it should check that each function sees `chapterId` 42, `examId` 7 and `subtenantId` 3, that the same `videoTypeIds` list or null arrives, and that the returned `Resource` is the one the fake produced. Distinct ids matter here, since equal values would hide exactly the swap this is meant to prevent.

@@ -20,6 +20,16 @@
 import apps.sellaro.selflearnv21.utils.Resource
 
 import java.util.ArrayList
+
+/**
+ * The ids shared by the topic video and revise video calls. Build it with named arguments: all
+ * three are Int, so this is the one place where they can still be swapped.
+ */
+data class ChapterVideoScope(
+    val chapterId: Int,
+    val examId: Int,
+    val subtenantId: Int
+)
 
 interface TopicAndVideoRepository {
 
@@ -44,6 +54,32 @@
         subtenantId: Int,
         videoTypeIds : ArrayList<Int>?
     ): Resource<ReviseVideoResponse>
+
+    /**
+     * Same as the four-argument getTopicAndVideo, with the ids taken from scope.
+     */
+    suspend fun getTopicAndVideo(
+        scope: ChapterVideoScope,
+        videoTypeIds : ArrayList<Int>?
+    ): Resource<TopicWiseVideosResponse> = getTopicAndVideo(
+        chapterId = scope.chapterId,
+        examId = scope.examId,
+        subtenantId = scope.subtenantId,
+        videoTypeIds = videoTypeIds
+    )
+
+    /**
+     * Same as the four-argument getReviseVideos, with the ids taken from scope.
+     */
+    suspend fun getReviseVideos(
+        scope: ChapterVideoScope,
+        videoTypeIds : ArrayList<Int>?
+    ): Resource<ReviseVideoResponse> = getReviseVideos(
+        examId = scope.examId,
+        chapterId = scope.chapterId,
+        subtenantId = scope.subtenantId,
+        videoTypeIds = videoTypeIds
+    )
 
     suspend fun getPracticeTopics(
         chapterId: Int,
